An invitation whose stored state still says active is reported as active even when its expiry date has already passed, so a screen can present an unusable invitation as open. Callers should be able to ask what state an invitation is in at a given moment, with a lapsed active invitation counting as expired. The existing state lookup must keep returning exactly what it returns today.

The present getStateType reads the state string, upper-cases it and hands it to TypeState.valueOf. The expiry date plays no part in that. The class carries expiresAt with its own setter, but nothing in the state lookup compares it with a clock. The string is a snapshot from the moment the record was filled, and since the record is persisted, it can probably sit on the device well past its expiry date while the text still reads active.

I want the answer for a given moment to come from the invitation itself, because both halves of it, the state and the expiry date, live here. Changing getStateType would be the shortest route, but it is already in use: the view holder switches on it and the invite controller compares it with SUCCESS. Making it depend on the clock would change what the view holder shows without anyone choosing that. So I add getStateTypeAt beside it, built on getStateType, and a small isExpiredAt next to the expiry setter that holds the date comparison. The moment is a parameter rather than a hidden new Date(), so a screen can use one instant for a whole list and a test needs no control over the system clock.

Take a state of "active" with an expiry at noon, asked about at one o'clock. Today the only answer is ACTIVE, from getStateType. With the new method isExpiredAt is true and getStateTypeAt gives EXPIRED, while getStateType still gives ACTIVE. Asked about eleven o'clock instead, the expiry is after the moment, so getStateTypeAt gives ACTIVE as well. With "success" and the same noon expiry, one o'clock still gives SUCCESS, because a completed invitation should not turn into a lapsed one; only ACTIVE is ever overridden.

Two edges need a decision. At exactly noon I treat the invitation as expired, since an expiry date reads most naturally as the instant from which it no longer holds; negating after gives that. An invitation with no expiry date never counts as expired, so its stored state stands. I do not soften bad state text: a null state or a word that names no constant fails in getStateTypeAt just as it does in getStateType, because the first thing it does is call that method. Going through getExpiresAt rather than the field also keeps the read on the accessor path the class uses for its values.

A test should pin an active invitation just before, exactly at and just after its expiry, one with no expiry date, and a successful one past its date, and check each time that getStateType is unaffected. Moving the view holder over to the new question is a separate decision, as it changes what people see, so I leave existing callers alone.

@@ -118,6 +118,15 @@
         realmSet$expiresAt(expiresAt);
     }
 
+    /**
+     * True once the given moment has reached the expiry date, the exact instant included. An
+     * invitation without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiresAt();
+        return expiry != null && !expiry.after(moment);
+    }
+
 
     public Date getCreatedAt() {
         return realmGet$createdAt();
@@ -283,4 +292,18 @@
     public TypeState getStateType() {
         return TypeState.valueOf(getState().toUpperCase());
     }
+
+    /**
+     * The state as it stands at the given moment. The stored state can lag behind the expiry date,
+     * so an ACTIVE invitation that has expired by then is reported as EXPIRED. Every other state
+     * is returned as getStateType gives it, and a state that getStateType rejects fails here with
+     * the same exception.
+     */
+    public TypeState getStateTypeAt(Date moment) {
+        TypeState stateType = getStateType();
+        if (stateType == TypeState.ACTIVE && isExpiredAt(moment)) {
+            return TypeState.EXPIRED;
+        }
+        return stateType;
+    }
 }
